The discover test checks only one direction of holder reuse in the multi-photo rows. A holder bound first to an article without photos and then to a two-photo article must show its image bar again, and that is tested. The opposite case is not: a holder that showed two pictures and is then given an article with empty photos, or with no photos field, could keep the old image bar and the test would still pass. The photo checks also sit at the end of the navigation test. They should stand on their own and cover both directions.

Today one test method does everything. It launches the activity, switches to tab 2, idles the looper, finds `tab_rv` and waits until the adapter holds 5 items. It then reads titles, checks widths, taps two rows and follows the intents. After that it swaps the adapter's data for three JSON articles and checks a rebound holder. These are two concerns. If the navigation part fails, for example `follow` finds no `VideoSeedingNews`, the photo checks never run, and the failure does not say which feature broke.

The larger gap is in the photo checks. `rebound(list, 0, 1)` binds a holder to the article with empty photos and then to the two-photo article. The assertions then require `lin_imgall` and `img_item1` to be VISIBLE and `img_item2` to be GONE. That catches a binder that hides the bar for empty photos and forgets to show it again. It does not catch the mirror bug, where the binder sets the bar visible when photos exist but never hides it when they are absent. With such a binder, `rebound(list, 1, 0)` would leave `lin_imgall` VISIBLE, still holding the two pictures, under the title "无图". Nothing in the present test would notice. For the article with no photos field, the test only checks that `row(list, 2)` shows its title. A fresh row could pass that even when a reused holder would show stale pictures.

I split the work into two tests and add a private helper that opens the discover tab and waits for the 5 articles. The helper holds exactly the lines the first test has today: set the tab, idle, find the recycler view, wait for the adapter count. The first test keeps all its current assertions in the same order. The second test gets its own launch, so it does not depend on the clicks that open `NewsDetails` and `VideoSeedingNews` first. I considered keeping one method and just appending checks. That leaves the coupling in place, and the helper is the natural seam because both tests need the same loaded list.

The second test keeps the existing `rebound(list, 0, 1)` assertions unchanged and adds the reverse direction. `rebound(list, 1, 0)` binds a holder to the two-photo article and then to the one with empty photos. The returned view must have `lin_imgall` GONE and must still show "无图". `rebound(list, 1, 2)` does the same with the article that has no photos field, expecting GONE and the title "没有图片字段". All three articles have `article_sort` "0", so they share a view type, and reusing a holder across them is exactly what the list does while scrolling. I expect GONE rather than "not VISIBLE" because the existing check already uses GONE for the hidden `img_item2`, so the adapter probably hides its image views that way.

Here are two examples with their values. For `rebound(list, 1, 0)`, the current file asserts nothing. Under the new test, the bar must report `View.GONE` and the texts must contain "无图". For `rebound(list, 1, 2)`, the only check today is the title on a row that may never have held a two-photo article. The new test requires the reused holder's bar to be `View.GONE` as well, and the title to be present. So a null `photos` list must go down the same hiding path as an empty one.

There are a few edge cases. "两张图" does not equal "无图", so the title check cannot match the wrong article. The lambda passed to `waitFor` inside the helper captures a local that is assigned once, so it stays effectively final. The second test calls `launch()` directly and never uses the activity otherwise, so it needs no local for it. No new imports are needed: `RecyclerView`, `View`, `Gson` and the adapter and model classes are already imported.

The header comment describes a "first part" and "second part" of one test and a single direction of reuse. It has to be rewritten for two tests and for reuse in both directions. The inline Chinese comment about the multi-photo rows moves with the code into the new method, and it stays true.

No check is dropped or weakened. The width, title, click and intent-extra assertions stay in the first test with their values, and every existing photo assertion stays in the second.

@@ -1,10 +1,11 @@
 /*
- * Shows the discover tab's article list and checks that its rows open the right screens. The first
- * part reads the five server articles, checks that each row type spans the list's 480-pixel width,
- * and taps two rows to read the ids passed on. The second part replaces the adapter's data with
- * three articles parsed from JSON: one with empty photos, one with two photos and one with no
- * photos field. One holder is bound to two of them in turn, so a view hidden for the first must
- * show again for the second.
+ * Shows the discover tab's article list and checks that its rows open the right screens. Both tests
+ * open the tab and wait for the five server articles. The first reads them, checks that each row
+ * type spans the list's 480-pixel width, and taps two rows to read the ids passed on. The second
+ * replaces the adapter's data with three articles parsed from JSON: one with empty photos, one
+ * with two photos and one with no photos field. One holder is bound to two of them in turn, in
+ * both directions, so a view hidden for the first must show again for the second and a view
+ * shown for the first must hide again for the second.
  */
 package com.norbera.idol;
 
@@ -29,13 +30,7 @@
     @Test
     public void discoverListsArticlesAndOpensThem() {
         MainActivity main = launch();
-        main.host.setCurrentTab(2);
-        shadowOf(main.getMainLooper()).idle();
-        RecyclerView list = main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getView()
-                .findViewById(R.id.tab_rv);
-        // The list fills with the server's answer; all 5 articles must be there before rows are
-        // read.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        RecyclerView list = discoverList(main);
         assertTrue(texts(row(list, 0)).contains("林晓雨新专辑《星河》正式发布"));
         assertTrue(texts(row(list, 4)).contains("赵思琪舞蹈练习室视频"));
         for (int i = 0; i < 5; i++) {
@@ -49,7 +44,11 @@
         row(list, 4).performClick(); // 文章 5 (视频)
         // The video article opens VideoSeedingNews and passes its id as spirit_id instead.
         assertEquals("5", follow(main, VideoSeedingNews.class).getIntent().getStringExtra("spirit_id"));
+    }
 
+    @Test
+    public void multiPhotoRowsFollowTheirArticlesPhotos() {
+        RecyclerView list = discoverList(launch());
         // 多图行：photos 为空、只有两张、没有 photos 的文章都能显示；无图行的视图给有图的文章时，图片栏重新出现
         HotInfoAdapterNew2 adapter = (HotInfoAdapterNew2) list.getAdapter();
         adapter.setData(new Gson().fromJson("{\"list\":[{\"article_name\":\"无图\",\"article_sort\":\"0\",\"photos\":[]},"
@@ -65,5 +64,26 @@
         assertEquals(View.GONE, two.findViewById(R.id.img_item2).getVisibility());
         // The article with no photos field still binds and shows its title.
         assertTrue(texts(row(list, 2)).contains("没有图片字段"));
+        // The reverse reuse: a holder bound first to the two-photo article and then to the one
+        // with empty photos must hide the image bar again instead of keeping the old pictures.
+        View none = rebound(list, 1, 0);
+        assertEquals(View.GONE, none.findViewById(R.id.lin_imgall).getVisibility());
+        assertTrue(texts(none).contains("无图"));
+        // A holder reused for the article with no photos field hides the image bar as well.
+        View missing = rebound(list, 1, 2);
+        assertEquals(View.GONE, missing.findViewById(R.id.lin_imgall).getVisibility());
+        assertTrue(texts(missing).contains("没有图片字段"));
+    }
+
+    /** Opens the discover tab and returns its list once all 5 server articles are in it. */
+    private RecyclerView discoverList(MainActivity main) {
+        main.host.setCurrentTab(2);
+        shadowOf(main.getMainLooper()).idle();
+        RecyclerView list = main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getView()
+                .findViewById(R.id.tab_rv);
+        // The list fills with the server's answer; all 5 articles must be there before rows are
+        // read.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        return list;
     }
 }
